The idle popup handler does not cope with being asked to show a popup for a different ad. Once a dialog exists it is kept forever, so a later show request for another ad displays the first ad's dialog, marks the first ad as shown and reports the event under the new ad. Pending retries are also never tied to a request. An older retry can fire after a newer request and pull the handler back to the old ad, and repeated show calls share one retry budget. Each show should serve its own ad and get its own retries.

Right now `prepare` starts by assigning `popupInfo = adInfo` and then returns early whenever `dialog != null`. The dialog is created once, from the `AdModel` of whatever ad came first, and is only thrown away in `release()`. Any later `show(otherAd, ...)` goes through `prepare`, hits that early return, and then `tryShow` calls `dialog.show(activity)` on the old dialog. The popup on screen is built from the old material.

The callbacks make this worse. Inside the `PopupDialog.Callback` created in `prepare`, `onShown` calls `adInfo.markShown()` on the captured ad, which is the first one. It then calls `listener.onDialogShow(popupInfo, ...)`, and `popupInfo` now points at the new ad. Take ad A, already popped up once, followed by a show request for ad B with its own supported material. Today the user sees A's dialog again, A gets marked shown a second time, B is never marked, and the listener is told B was shown. The tracking and the screen disagree.

The retry path has a related problem. `retryShow` posts an anonymous `Runnable` with `h.postDelayed(..., 300L)` and keeps no reference to it. The only way to cancel it is `removeCallbacksAndMessages(null)` in `release()`. Say `show(A)` fails its first attempt, so `retryCount` becomes 1 and a runnable is queued. If `show(B)` arrives within the 300ms, it does not reset `retryCount`, so B's chain starts from 1 and gets fewer attempts. When A's queued runnable runs, it calls `prepare(A)`, which sets `popupInfo` back to A. From then on every listener event reports A, even though the caller's most recent request was for B. Two chains can also run side by side, each counting against the same `retryCount`.

What I want is two rules. A dialog belongs to the material it was built from. At most one retry chain is alive, and it belongs to the latest request.

For the first rule I remember the material the dialog was built for in a new field, `boundModel`. It is set right after the `PopupDialog` is created in `prepare`, and that spot is only reached when `isSupportPopup` passed, so the model is non-null there. At the top of `prepare`, before `popupInfo` is reassigned, I compare the incoming ad's model with `boundModel`. If a dialog exists and the model differs, I dispose of it. After that the normal path runs: the early return is skipped because `dialog` is now null, and a fresh dialog is built for the new ad if it qualifies.

I compare the `AdModel` rather than the `AdInfo` on purpose. The retry runnable calls `prepare(adInfo)` again with the same ad, and a repeated `show` of the same ad should keep working as it does today. In both cases the model is unchanged, so the existing dialog is reused as before. Comparing by identity matches how the class already treats these objects. Nothing in it uses `equals` on models.

I dispose before reassigning `popupInfo` so that any callback the old dialog might raise while being released is still reported against the old ad. I don't know whether `PopupDialog.release()` calls back at all, but this ordering is safe either way.

Disposal is a new private helper, `disposeDialog`. It does the same work `release()` already did for the dialog: it calls `onLandingPageClosed()`, releases the dialog and nulls it, clears `boundModel`, and calls `removeContainer(true)`. Resuming the countdown matters. If the old dialog was visible it had paused the gate under "landingpage_popup", and nothing else would lift that pause once the dialog is gone. Removing the container is also necessary. `getContainer` returns the cached holder if one exists, and the old holder was set to alpha 1 by `tryShow` and still holds the old dialog's views. `removeContainer(true)` detaches it from its parent. Its second check then nulls the field whether or not the holder had a parent, so the next `getContainer` builds a fresh, nearly transparent holder. `release()` now calls `disposeDialog()` instead of repeating those lines, so the two paths cannot drift apart.

I considered disposing only when the new ad is itself eligible for a popup. I dropped that idea. If B is not eligible, for example because it is already shown or lacks the idle popup flag, keeping A's dialog means `tryShow` would show A's content for B, which is exactly the bug. With the unconditional check, B gets no dialog, `tryShow` returns false, and the existing retry and `onShowFailed` path reports the failure under B. A `null` ad also counts as a different model, so `show(null, ...)` no longer re-shows a leftover dialog and fails the normal way instead.

For the second rule the runnable is kept in a new field, `pendingRetry`, and a helper `cancelPendingRetry` removes it from the handler and clears the field. `show` now starts by cancelling any pending retry and resetting `retryCount` to 0. Every public show request therefore supersedes whatever chain came before and gets a full three attempts. Inside `retryShow` the old runnable is cancelled before the new one is posted, as a second guard against parallel chains. The runnable clears `pendingRetry` first when it runs, so its own recursive `retryShow` call does not cancel anything it shouldn't. The `retryCount < 3` bound, the 300ms delay and the `user_idle_dialog_show_fail` report once retries run out all stay as they are.

There is one more way for a chain to go stale. `prepare` is public, so something can move `popupInfo` to another ad without going through `show`. The runnable therefore checks `adInfo != popupInfo` before doing anything. If a newer ad has taken over, the old chain stops quietly. I decided not to send `onShowFailed` in that case. The old ad was not refused; the caller replaced it. A failure event would likely make the controller react to an ad it no longer cares about. `release()` sets `popupInfo` to null and also cancels the runnable, so a retry can never revive a released handler.

Back to example two with the new code. `show(A)` fails, and `pendingRetry` holds A's runnable with `retryCount` at 1. `show(B)` then cancels that runnable, resets the count to 0 and prepares B. A's runnable never runs, `popupInfo` stays B, and if B's first attempt fails, B's chain gets attempts 1 through 3. In example one, `show(B)` finds `boundModel` equal to A's model, which differs from B's. It lifts the pause, releases A's dialog and detaches the holder, then builds a dialog for B. When B's dialog shows, `markShown` and `onDialogShow` both refer to B.

Callers keep the same contract. `show` still returns true when the popup appears or a retry is queued, and false only when no retry can be queued. `release()` still clears everything. The controller builds one handler per session and calls `show`. The existing test shows one ad and then releases, which this does not affect. The only changes a caller can notice are the intended ones. A popup for a new ad shows that ad's content, superseded retries no longer fire, and each show call gets its own retry budget.

Tests should cover these points. Showing ad A and then ad B with different models should produce two distinct dialog instances, with B's shown event carrying B and `B.isShown()` true afterwards. After switching ads, the countdown gate should not stay paused under "landingpage_popup" because of the discarded dialog. A failed first attempt for A followed at once by `show(B)` should lead to no `prepare(A)` once the main looper advances 300ms, with `popupInfo` still B. Re-showing the same ad while its dialog exists should reuse that dialog. Finally, `release()` while a retry is pending should leave nothing queued.

@@ -40,6 +40,10 @@
     private Handler handler;
     private AdInfo popupInfo;
     private int retryCount;
+    /** 当前弹窗所绑定的广告素材，与 dialog 同生命周期。 */
+    private AdModel boundModel;
+    /** 尚未执行的重试任务，新的展示请求或释放时取消。 */
+    private Runnable pendingRetry;
 
     public PopupHandlerImpl(AdSession session, PopupStateListener listener) {
         this.session = session;
@@ -48,6 +52,9 @@
 
     @Override
     public boolean show(AdInfo adInfo, Map<String, Object> params) {
+        // 新的展示请求取代之前尚未完成的重试链，并重新计算重试次数
+        cancelPendingRetry();
+        retryCount = 0;
         prepare(adInfo);
         boolean isShown = tryShow(adInfo, params);
         if (!isShown) {
@@ -81,15 +88,11 @@
 
     @Override
     public void release() {
-        onLandingPageClosed();
-        if (dialog != null) {
-            dialog.release();
-            dialog = null;
-        }
+        disposeDialog();
+        cancelPendingRetry();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        removeContainer(true);
         popupInfo = null;
         retryCount = 0;
     }
@@ -139,23 +142,31 @@
 
     /**
      * 重试展示弹窗，最多重试3次，每次间隔300ms。
-     */
-    private boolean retryShow(AdInfo adInfo, Map<String, Object> params) {
+     * 同一时间只保留一个待执行的重试任务；执行时若弹窗已改为服务其他广告，则放弃本次重试。
+     */
+    private boolean retryShow(final AdInfo adInfo, final Map<String, Object> params) {
         Handler h = getHandler();
 
         if (h != null && retryCount < 3) {
             retryCount++;
-            h.postDelayed(new Runnable() {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingRetry = null;
+                    if (adInfo != popupInfo) {
+                        // 已有更新的广告接管弹窗，旧广告的重试链直接结束
+                        return;
+                    }
                     prepare(adInfo);
                     boolean isShown = tryShow(adInfo, params);
                     if (!isShown) {
-                        retryShow(adInfo,params);
+                        retryShow(adInfo, params);
                     }
                 }
-            }, 300L);
+            };
+            h.postDelayed(pendingRetry, 300L);
             return true;
         }
 
@@ -210,6 +221,29 @@
     }
 
     /**
+     * 取消尚未执行的重试任务。
+     */
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * 释放当前弹窗及其挂载容器，并恢复被弹窗暂停的倒计时。
+     */
+    private void disposeDialog() {
+        onLandingPageClosed();
+        if (dialog != null) {
+            dialog.release();
+            dialog = null;
+        }
+        boundModel = null;
+        removeContainer(true);
+    }
+
+    /**
      * 构建回调透传参数。
      */
     private Map<String, Object> buildParams(String sourceFrom) {
@@ -243,10 +277,16 @@
     }
 
     /**
-     * 展示弹窗。
+     * 准备弹窗：为当前广告创建弹窗并挂载到透明容器。
+     * 若已有弹窗属于其他广告素材，先释放旧弹窗再为新广告重新创建，避免展示过期内容。
      */
     @Override
     public void prepare(final AdInfo adInfo) {
+        AdModel material = adInfo == null ? null : adInfo.getAdModel();
+        if (dialog != null && material != boundModel) {
+            // 先释放再切换 popupInfo，旧弹窗在释放过程中可能产生的回调仍归属旧广告
+            disposeDialog();
+        }
         this.popupInfo = adInfo;
 
         if (dialog != null || !isSupportPopup(adInfo)) {
@@ -320,6 +360,8 @@
             }
         });
 
+        boundModel = adInfo.getAdModel();
+
         FrameLayout container = getContainer(activity);
         if (container != null) {
             dialog.attach(container);
